Double-tapping the toolbar to return a page to the top is unreliable. A third quick tap scrolls again instead of starting over, so fast tapping restarts the scroll. A single tap made just before leaving a screen still counts after a quick return, so the next single tap scrolls. On pages whose ScrollView sits deeper than directly under the root, a double tap does nothing.

Each pair of taps should give exactly one scroll, a half-finished double tap should not survive the screen stopping, and a ScrollView at any depth should return to the top.

The double tap rests on two fields: isToolbarClickedOnce, which says that a first tap has happened, and disposable, which holds the subscription of the 500 ms timer that ends the waiting period. The toolbar listener looks at the flag: if it is true the tap counts as the second one and scrolls, otherwise the tap sets the flag and starts the timer. That is a sound design, but only one event really closes the window, namely the timer running out. The two other moments at which it ought to close are handled badly or not at all.

The first such moment is the scroll itself. The branch for a true flag goes straight to scrolling and leaves the flag as it is, so every further tap before the timer fires is again a second tap. Take taps at 0, 300 and 400 ms. Today the tap at 0 opens the window, the tap at 300 scrolls, and the tap at 400 scrolls once more. With the window closed by the successful double tap, 300 scrolls and 400 becomes the first tap of a new pair, open until 900 ms.

The second moment is onStop. There the field is set to null without disposing the timer, and the flag is not touched. Suppose a tap at 0 ms, the fragment stopping at 100, starting again at 300 and a tap at 350. The flag is still true, so that lone tap scrolls. With the flag reset in onStop, the tap at 350 merely opens a fresh window that lasts until 850. It is a narrow case, but the state describes a gesture on a screen the user has left, and it has no business surviving.

Resetting the flag alone in those two places would create a new fault, which is why I treat flag and timer as one unit. In the three-tap example, a timer started at 0 and left running still fires at 500. By then the window opened at 400 is only 100 ms old, and the old timer closes it. A tap at 700, which is 300 ms after the previous one, is then wrongly taken as a first tap. So whoever closes the window must also dispose the timer that belongs to it.

The natural home for that is clearToolbarClick, which already is the function that ends the window. It resets the flag, disposes the subscription and drops the reference, and both the second tap and onStop call it. I prefer this to repeating the steps in three places, because the rule that a timer never outlives its window is then kept in a single spot. The function stays public with the same signature, so any existing call still compiles and still ends the window.

One thing to check is that the timer's own completion handler also goes through clearToolbarClick, so the subscription gets disposed from inside its own completion. With RxJava that is harmless: the source has finished by then, and the plain subscription has nothing of its own left to do. The field is also assigned well before completion can arrive, since the timer waits 500 ms and completion is delivered through the main thread, where the click listener runs too.

An alternative would be to compare the times of two taps and drop the timer altogether. That would work and needs no disposal, but it replaces a mechanism that is fine at its core, and it would leave the public clearToolbarClick without its present meaning. Another would be to start a fresh timer on each tap with a switching operator, which is more machinery than a flag and one subscription call for. I keep the timer.

The third weakness is where the scroll lands. A root that is itself a ScrollView is scrolled, and PhrFragment scrolls its list and brings the bottom navigation back. For every other ViewGroup root, the loop only looks at direct children. For a root holding a container which in turn holds the ScrollView, the child test sees the container, fails, and nothing happens although the double tap was recognised. Screens do find their ScrollView by id, as LabTestFragment does with sv_lab_test, so its depth is an ordinary layout choice that the gesture should not depend on.

I replace the loop with a small private recursive helper. It scrolls each ScrollView it meets and otherwise descends into any ViewGroup. It does not go inside a ScrollView it has already scrolled, because the outer one is what carries the page. Direct children are still visited in index order, so a layout that works today gets the same scroll as before. The first two branches keep their precedence, so PhrFragment behaves as it does now on a recognised double tap.

There is a consequence to accept: if a page holds several ScrollViews in separate containers, all of them go to the top. The present loop already does that for several direct children, so this extends the existing rule rather than inventing another. If some screen embeds further pages in its tree, those probably scroll along too, which seems right for a gesture that means back to the top. The walk happens only on a completed double tap, so its cost hardly matters.

Several comments describe the present behaviour precisely and become false: the one on the flag, the one in onStop about the timer not being disposed, the example in the listener saying a third tap scrolls again, and the remark that deeper ScrollViews are not searched. They have to follow the code. The timer's comment should also say that a second tap or onStop may end the window earlier.

A test with a controlled computation scheduler and main thread should pin the tap sequences: 0, 300 and 400 give one scroll; 0, 300, 400 and 700 give two, which fails if an old timer survives; a tap, a stop and start, then another tap inside 500 ms give none. For the layout part, a root with a ScrollView two levels down should return to zero, and a root with a direct ScrollView child should behave as today.

@@ -90,12 +90,14 @@
     val analyticManager: AnalyticManager by inject()
 
     /**
-     * True only during the 500 ms window after a first toolbar tap; any tap while it is true
-     * counts as the second tap of a double tap.
+     * True from a first toolbar tap until the matching second tap, the end of the 500 ms window or
+     * the fragment's onStop, whichever comes first. The tap that finds it true completes the
+     * double tap and closes the window, so one window never yields two scrolls.
      */
     private var isToolbarClickedOnce: Boolean = false
     /**
-     * Holds the subscription of the timer that ends the double-tap window.
+     * Holds the subscription of the timer that ends the double-tap window. It is kept only while
+     * a window is open, because a timer outliving its window would cut the next one short.
      */
     private var disposable: Disposable? = null
 
@@ -368,10 +370,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Only the reference is cleared here; the pending timer is not disposed, so a timer
-        // started just before the fragment stops can still fire clearToolbarClick afterwards, which
-        // only resets the double-tap flag.
-        disposable = null
+        // A window left open by a single tap ends with the screen: its timer is disposed and the
+        // flag reset, so a tap after a quick return to the fragment counts as a first tap again.
+        clearToolbarClick()
         context?.let {
             // Must unregister the same receiver instance registered in onStart.
             LocalBroadcastManager.getInstance(it)?.unregisterReceiver(errorBroadcastReceiver)
@@ -401,12 +402,14 @@
         if (toolbar != null) {
             toolbar.setOnClickListener {
                 // Example: a tap at 0 ms sets the flag and starts the timer, a tap at 300 ms
-                // scrolls, and a tap at 600 ms (after the reset) opens a new window. A scroll does
-                // not clear the flag, so a third tap inside the same window scrolls again.
+                // scrolls and closes the window, and a tap at 400 ms is a first tap again, with a
+                // full 500 ms window of its own.
                 if (isToolbarClickedOnce) {
+                    // The double tap is complete, so its window must not serve a third tap.
+                    clearToolbarClick()
                     // A root ScrollView scrolls itself. PhrFragment scrolls its list and slides
-                    // the bottom navigation back up. Otherwise only ScrollViews that are direct
-                    // children of the root are scrolled; deeper ones are not searched.
+                    // the bottom navigation back up. Otherwise the tree below the root is searched
+                    // for ScrollViews at any depth.
                     if (view is ScrollView) {
                         scrollViewUp(view)
                     } else if (this is PhrFragment) {
@@ -416,18 +419,14 @@
                         recyclerView.smoothScrollToPosition(0)
                         (this@BaseFragment.activity as BaseActivity).animateBottomNavUp()
                     } else if (view is ViewGroup) {
-                        for (index in 0 until view.childCount) {
-                            val child = view.getChildAt(index)
-                            if (child is ScrollView) {
-                                scrollViewUp(child)
-                            }
-                        }
+                        scrollNestedViewsUp(view)
                     }
                 } else {
                     isToolbarClickedOnce = true
                     // timer emits once and then completes. Completion is delivered on the main
                     // thread, where clearToolbarClick ends the window without racing the click
-                    // listener.
+                    // listener. A second tap or onStop may end the window earlier and disposes
+                    // this timer then, so no older timer can be pending at this point.
                     val observable = Observable.timer(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                     disposable = observable.doOnComplete {
@@ -509,10 +508,15 @@
     }
 
     /**
-     * Ends the double-tap window; called from the timer's completion.
+     * Ends the double-tap window, whether it timed out, was used up by a second tap or was cut off
+     * by onStop. The timer has to go together with the flag: left running, it would fire into the
+     * next window and close it before its 500 ms are over. Does nothing when no window is open.
      */
     fun clearToolbarClick() {
         isToolbarClickedOnce = false
+        // When the timer's own completion leads here, this only releases a finished timer.
+        disposable?.dispose()
+        disposable = null
     }
 
     fun scrollViewUp(view: ScrollView) {
@@ -520,6 +524,23 @@
         view.smoothScrollTo(0, 0)
     }
 
+
+    /**
+     * Scrolls every ScrollView below parent to the top, however deep it sits in the layout. The
+     * search does not continue inside a ScrollView it has found, since the outermost one carries
+     * the page content.
+     */
+    private fun scrollNestedViewsUp(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // ScrollView is itself a ViewGroup, so it has to be tested first.
+            if (child is ScrollView) {
+                scrollViewUp(child)
+            } else if (child is ViewGroup) {
+                scrollNestedViewsUp(child)
+            }
+        }
+    }
 
     /**
      * Walks the tree depth first. A TextInputLayout is also a ViewGroup, but its branch matches
